Rows in the recommended posts feed can act for the wrong post. If the list changes while a row is still on screen, tapping its avatar or name opens the home page of whichever child now sits at that index, or crashes when the new list is shorter. An expanded text also carries over to an unrelated post once its row is reused by scrolling. A tap should open the child the row shows, and expansion should stay with the entry the user expanded. When the feed is given a new list, all texts should start collapsed.

I start from the two tap handlers on the avatar and the name. Both close over `position`, the index at bind time, but neither closes over the post. When the tap arrives they call `mExperences.get(position)` again on whatever the field holds by then. The index is old and the list may be new, so the two need not belong together.

The window for this is real. `setExperences` assigns the field at once, while `notifyDataSetChanged` only asks for a redraw that happens in a later layout pass. Until then the old rows are still on screen and still accept touches. The book details fragment builds the adapter with one list and passes it another through `setExperences`, so the swap is part of normal use. The adapter also keeps the caller's list by reference, so a caller that clears or refills that list in place would probably widen the window further.

Take a list of posts A, B and C whose `childrenId` values are 11, 12 and 13, and suppose it is replaced by D, A, B, C, where D has 20. The row showing A was bound at position 0. A tap before the next bind reads index 0 of the new list and opens 20, although the row shows the name of child 11. If the new list holds only one post, a tap on the row showing C asks for index 2 and throws an `IndexOutOfBoundsException`.

The second fault has the same shape: something belonging to one post is attached to the row. The content view is filled with `setText` and the text alone. `ExpandableTextView` remembers inside itself whether it is collapsed, and that one-argument call gives it no way to learn that it now serves a different entry. If the user expands the post at position 1 and scrolls until that row is reused for position 9, the post at 9 appears expanded without anyone touching it. Scrolling back, position 1 may get another row and appear collapsed.

For the taps, I read the post once at the top of the bind into a final local, `experence`, and let the handler use that. In the example above, the row showing A then opens 11 and the row showing C opens 13, whatever has happened to the field since. Both handlers did exactly the same thing, so one listener instance serves both views, which also keeps them from drifting apart later.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes less than it seems to. After a full refresh and before the layout, the position is reported as unknown, so the handler would need a branch that drops the tap, and it would still read the new list by index. The user tapped a name they could see, and the post behind that name is the correct answer, so holding the post is both simpler and right.

The rest of the bind also moves over to the same local: the photo, name, time, text and media URLs. Those reads happen while the bind is running, so they are not broken today. Having the whole row come from one object makes the rule plain, though, and leaves no indexed lookup in the method beyond that first read for someone to copy into a callback again. The values shown come from the same fields as before.

For the text, the widget library has an overload of `setText` that takes a `SparseBooleanArray` and a position. It looks up the collapsed flag for that position, treats a missing entry as collapsed, and writes the flag back when the user toggles. With it, binding position 9 finds no entry and shows the post collapsed, while position 1 has a stored false and comes back expanded. I prefer this to tracking toggles myself, because the widget already owns the click handling. The library version the project resolves should be checked for this overload, but it is the documented way to use the widget in recycled lists.

Flags keyed by position only mean something for one list, so `setExperences` has to start afresh. I assign a new array there and do not call `clear()` on the old one. Rows still on screen hold a reference to the array they were bound with, and a toggle during the gap before the next bind would write into it. With a shared array, that late write would expand whichever post lands on that position in the new list. With a new array, it goes into an object no later bind reads.

The cost is that handing over a longer list, as paging probably does, collapses anything the user had open. Today the outcome in that case depends on which recycled view lands where, so nothing dependable is lost. Keeping flags across lists would need a stable identity per post, and I do not want to assume one from the fields used here. The comment on the method should say that expansion is reset, since a caller will notice it.

A null or empty `perceptionContent` still hides the content view, and the text is still passed on afterwards as before. The choice between one large media item and the three-column grid keeps its condition; only the object it reads from changes. The constructor and `setExperences` keep their signatures, so the fragment compiles and calls them as it does now.

A test should bind a row, swap the list without rebinding, tap both the avatar and the name, and expect the id of the post that was shown, once with a reordered list and once with a shorter one. A second test should bind one holder at position 1, expand its text, rebind it at 9 and expect it collapsed, then rebind it at 1 and expect it expanded. A third should call `setExperences`, toggle an old row before rebinding, and check that the new post at that position starts collapsed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
+     * Collapsed flag of each post's text, keyed by position in the current list. The expandable
+     * view reads it on bind and writes it when the user toggles; a missing entry means collapsed.
+     */
+    SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
      * Holds only the media adapter built by the most recent bind; each row's RecyclerView keeps
      * its own.
      */
@@ -57,9 +63,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * Replaces the whole list and redraws every row, with no per-item change tracking. Every text
+     * starts collapsed again, because the stored flags belong to positions in the old list.
      */
     public void setExperences(List<BeanExperence> experences) {
+        // A new array rather than clear(): rows not yet rebound may still write to the old one.
+        mCollapsedStatus = new SparseBooleanArray();
         mExperences = experences;
         notifyDataSetChanged();
     }
@@ -76,47 +85,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Everything below, the taps included, works on the post read here, so a row keeps acting
+        // for the post it shows even when the list changes before the next bind.
+        final BeanExperence experence = mExperences.get(position);
         //事件发布人的头像
         Glide.with(mContext)
-                .load(mExperences.get(position).photoUrl)
+                .load(experence.photoUrl)
                 .apply(CommonUtils.getRequestOptions())
                 .into(viewHolder.mIvPerson);
         //跳转到宝宝的主页
-        viewHolder.mIvPerson.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, but the list is read again when the
-                // tap happens.
-                ActivityOtherHome.start(mContext, mExperences.get(position).childrenId);
+                ActivityOtherHome.start(mContext, experence.childrenId);
             }
-        });
-        //跳转到宝宝的主页
-        viewHolder.mTvPersonName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityOtherHome.start(mContext, mExperences.get(position).childrenId);
-            }
-        });
-        viewHolder.mTvPersonName.setText(mExperences.get(position).childrenName);
+        };
+        viewHolder.mIvPerson.setOnClickListener(openHomeListener);
+        viewHolder.mTvPersonName.setOnClickListener(openHomeListener);
+        viewHolder.mTvPersonName.setText(experence.childrenName);
         // createTime is used as epoch milliseconds and compared against the current clock to build
         // text relative to now.
-        long timeMillis = mExperences.get(position).createTime;
+        long timeMillis = experence.createTime;
         long now = System.currentTimeMillis();
         viewHolder.mTvTime.setText(CommonUtils.formatRelativeTime(now, timeMillis));
         // Null or empty text hides the expandable view; the text is still passed to it below.
-        if (TextUtils.isEmpty(mExperences.get(position).perceptionContent)) {
+        if (TextUtils.isEmpty(experence.perceptionContent)) {
             viewHolder.mEtv.setVisibility(View.GONE);
         } else {
             viewHolder.mEtv.setVisibility(View.VISIBLE);
         }
-        viewHolder.mEtv.setText(mExperences.get(position).perceptionContent);
+        // Passing the flags and the position restores this entry's own expanded state; otherwise a
+        // recycled row would keep the state of the post it showed before.
+        viewHolder.mEtv.setText(experence.perceptionContent, mCollapsedStatus, position);
         int layoutId;
         GridLayoutManager gridLayoutManager;
         // Exactly one media URL uses the larger item layout in one column. A null list, an empty
         // list, or two or more URLs use the small layout in three columns. For example, 4 URLs
         // give 3 columns over two rows.
-        if (mExperences.get(position).perceptionMediaUrl != null &&
-                mExperences.get(position).perceptionMediaUrl.size() == 1) {
+        if (experence.perceptionMediaUrl != null &&
+                experence.perceptionMediaUrl.size() == 1) {
             layoutId = R.layout.item_experence_media_bigger;
             gridLayoutManager = new GridLayoutManager(mContext, 1);
         } else {
@@ -129,7 +136,7 @@
         viewHolder.mRecyclerViewMedia.setLayoutManager(gridLayoutManager);
         // A new media adapter is created for each bind, so rows share no media state; a null URL
         // list is passed through unchanged.
-        mMediaAdapter = new AdapterExperenceMedia(mContext, mExperences.get(position).perceptionMediaUrl, layoutId);
+        mMediaAdapter = new AdapterExperenceMedia(mContext, experence.perceptionMediaUrl, layoutId);
         viewHolder.mRecyclerViewMedia.setAdapter(mMediaAdapter);
     }
 
